An advance property set cannot say how specific it is: callers must read every field themselves and know that both null and "none" mean nothing was specified. We want it to report how many conditions it really carries, priority excluded, so that narrower entries can be told from broad ones.

The class is a holder of strings with plain getters and setters, and it has two ways of saying that a condition is absent. A field that no constructor argument fills stays null, while CorpusProperty.init() resets fields to "none". Anyone who wants to know how narrow a set is has to read each field in turn and remember both forms. Forgetting one of them gives a wrong answer without any error, because "none" is an ordinary string.

I put the count here because this class owns the fields, and CorpusProperty and SystemProperty both extend it, so they get the same rule. Normalising in the setters, turning null into "none" or the reverse, is the other obvious route. It would change what getters return, though, and it would miss subclasses that assign the protected fields directly. Counting at read time covers both routes and leaves stored values alone. I call it countSetConditions rather than giving it a get prefix, so that anything treating these objects as beans does not pick up an extra property.

Priority stays out of the count. It is listed with the other fields, but it probably ranks an entry rather than restricting when it applies. The comparison with "none" is exact, so "None" or an empty string counts as set; I would rather not invent further spellings of absent. The null check has to be explicit, since "none".equals(null) is false and a null would otherwise be counted. The class comment should state the rule, because it already describes both forms.

Take season "winter", time "none" and everything else null: today getSeason() and getTime() both return non-null text, so a plain null check finds two conditions, whereas the new count is 1. With all eight conditions at "none" and priority "3", the count is 0. Tests should pin down those two cases, a fresh object giving 0, and a fully filled one giving 8.

@@ -3,7 +3,8 @@
  * evening/night, historical weather and priority) with plain getters and setters. The constructors
  * only pass their arguments to the setters, so any field a constructor does not take stays null.
  * The fields are protected so that a subclass can assign them directly, as CorpusProperty.init()
- * does when it resets them to "none".
+ * does when it resets them to "none". A condition that is null or "none" is unset; any other text
+ * is a set condition, and countSetConditions() tells how many of those there are.
  */
 package com.lge.ia.conciergescript.advance;
 
@@ -140,4 +141,19 @@
     public void setHistoricalWeather(String historicalWeather) {
         this.historicalWeather = historicalWeather;
     }
+
+    /**
+     * Counts the conditions that are neither null nor "none". Priority is not counted.
+     */
+    public int countSetConditions() {
+        String[] conditions = {season, moon, day, week, time, lunarevent
+                , eveningNight, historicalWeather};
+        int count = 0;
+        for (String condition : conditions) {
+            if (condition != null && !"none".equals(condition)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
